OneStopOrder stores the receiving address and the mailing address as separate province, city, area and detail fields, next to a contact name and phone. Nothing on the order turns them into text, so each screen that shows or copies an address has to join the pieces itself and cope with null, blank or repeated parts.

The order should give, for both the receiving and the mailing side, the complete address on one line, and the same line with contact name and phone in front. Missing parts should leave no trace, and existing fields should keep their behaviour.

OneStopOrder describes an address only in pieces. On the receiving side there are receiptAddress, receiptName and receiptPhone, along with a province, a city, an area and receiptAreaCode. The mailing side mirrors this with mailingProvince, mailingCity, mailingArea, mailingAddress, mailingName and mailingPhone. All of these are plain nullable strings, and none of the code around them combines them. The need is therefore simple: anyone who wants an address a person can read has to assemble it from several properties.

That assembly is easy to get slightly wrong. The class comment says that a field starts non-null and becomes null only when null is assigned, so both the empty string and null are legitimate states. A Kotlin string template renders a null property as the word "null", which would then appear in the middle of an address. A blank part is less ugly, but with separators between the parts it leaves a double space. Each caller would have to handle both states, for two sides of the order, and the answers would probably drift apart.

The order itself is the right owner for this, because the rule depends only on its own fields. I want two functions per side. receiptFullAddress and mailingFullAddress return the address alone, while receiptContactLine and mailingContactLine put the name and phone before it. The contact line builds on the full address rather than joining the region again, so the two forms cannot disagree about the address part.

I choose functions over stored properties. A stored string would go stale as soon as one of the underlying vars is assigned, and it would add state to an object that the API service returns in a list from getOneStopOrderList and that is probably filled by a JSON mapper. A function reads the current values each time and adds no instance field. The class already exposes a derived value this way: the code that returns isRead == 1 is a function as well, so the style fits.

The joining rules belong in one private place, since both sides need the same ones. filledParts trims each value, treats null as empty and drops whatever is empty. joinAddress uses it for province, city and area, joins those without a separator, as Chinese addresses are normally written, and then sets the detailed address after one space. That space makes it clear where the region ends. The same separator stands between name, phone and address, so I keep it as a private constant in a companion object.

One case deserves its own rule. For a municipality, the province and the city are often the same name, and plain joining would print it twice. Calling distinct on the region parts removes the repetition. I apply it only to province, city and area, and never to the detailed address, because the detail is free text and I do not want to second-guess what somebody typed there. If a detail happens to repeat the region, it is shown as entered.

Take a receiving side with 广东省, 广州市, 海珠区 and the detail 新港东路1号. Today the order offers only those four strings. With the new function, receiptFullAddress returns "广东省广州市海珠区 新港东路1号". With a name of 张三 and a phone of 123, receiptContactLine returns "张三 123 广东省广州市海珠区 新港东路1号". Now take a mailing side with 北京市, 北京市 and 朝阳区, and a null mailingAddress. Joining those in a template today gives "北京市北京市朝阳区null", whereas mailingFullAddress returns "北京市朝阳区", with no trailing space.

An order whose address fields are all untouched gives an empty string from all four functions, never null, so a caller can test for emptiness and hide the row. If only the name and phone are filled, the contact line holds just those two, because the empty address goes through filledParts like any other part. I leave receiptAreaCode and mailingAreaCode out on purpose: they are codes, and a reader of an address gains nothing from them.

Existing callers are unaffected. The adapter asks isRead_2 whether an order is read, and that function stays as it is, as do the property names, types and defaults that a response is mapped onto. The class comment should mention that the address functions treat null and blank alike, because the sentence there about null would otherwise leave a reader wondering what they return. Moving screens over to the new functions is separate work, and I still have to check which of them build addresses by hand.

Tests should pin down the complete address on each side, using different values for the receiving and mailing fields so that a mix-up between them shows. They should also cover a null part, a part made only of spaces, the repeated province and city, a missing detail without a trailing space, and a fresh order returning an empty string. One more useful case assigns a field after the first call and checks that the second call reflects the new value.

@@ -4,6 +4,8 @@
 
 /**
  * Every field is nullable yet starts non-null, so null appears only when it is assigned.
+ *
+ * The one-line address functions treat null and blank fields alike and never return null.
  */
 class OneStopOrder {
 
@@ -28,6 +30,22 @@
     var receiptAddress: String? = ""//详细地址
     var receiptName: String? = ""//收货人
     var receiptPhone: String? = ""//联系电话
+
+    /**
+     * Province, city, area and detailed address of the receiving side on one line. Empty when
+     * none of them is filled.
+     */
+    fun receiptFullAddress(): String {
+        return joinAddress(receiptProvince, receiptCity, receiptArea, receiptAddress)
+    }
+
+    /**
+     * The receiving address with contact name and phone in front of it.
+     */
+    fun receiptContactLine(): String {
+        return filledParts(receiptName, receiptPhone, receiptFullAddress()).joinToString(PART_SEPARATOR)
+    }
+
     var mailingProvince: String? = ""//邮寄省
     var mailingCity: String? = ""//市
     var mailingArea: String? = ""//区
@@ -35,6 +53,22 @@
     var mailingAddress: String? = ""//地址
     var mailingName: String? = ""//收件人
     var mailingPhone: String? = ""//联系电话
+
+    /**
+     * Province, city, area and detailed address of the mailing side on one line. Empty when
+     * none of them is filled.
+     */
+    fun mailingFullAddress(): String {
+        return joinAddress(mailingProvince, mailingCity, mailingArea, mailingAddress)
+    }
+
+    /**
+     * The mailing address with contact name and phone in front of it.
+     */
+    fun mailingContactLine(): String {
+        return filledParts(mailingName, mailingPhone, mailingFullAddress()).joinToString(PART_SEPARATOR)
+    }
+
     var requirement: String? = ""//特殊要求
     var packagingType: String? = ""//包装类型
     var shipingType: Int? = 0//发货类型
@@ -81,6 +115,22 @@
         return this.isRead != null && isRead == 1
     }
 
+    /**
+     * A municipality can have the same name as province and as city, so a repeated region name is
+     * written once. The detailed address is free text and is kept as entered.
+     */
+    private fun joinAddress(province: String?, city: String?, area: String?, detail: String?): String {
+        val region = filledParts(province, city, area).distinct().joinToString("")
+        return filledParts(region, detail).joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * The given parts, trimmed, without those that are null or blank.
+     */
+    private fun filledParts(vararg parts: String?): List<String> {
+        return parts.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
+    }
+
     class OrderOnestopChild{
         var orderId:Int? = 0//orderId
         var state:Int? = 0 //状态
@@ -90,4 +140,11 @@
         var sceneServiceName:String? = ""//名字
         var id:Int? = 0//id
     }
+
+    companion object {
+        /**
+         * Stands between name, phone, region and detailed address on one line.
+         */
+        private const val PART_SEPARATOR = " "
+    }
 }
